The map-screen tests only cover the path where a stop is confirmed from the menu. Nothing checks what happens when the user taps a marker and then leaves the map with back instead. That cancelled return to the main screen should leave the typed stop number and its description untouched, and the map should report a cancelled result. A test should pin this down.

The first test opens the map for 4001 and taps two markers. It confirms RIZZOLI through the action_seleziona_fermata menu item, then passes the map's result code and intent to the main activity with receiveResult. Its last assertions check that the edit text now holds 4002 and the description reads RIZZOLI. That is the only way back to the main screen that the tests follow. Tapping a marker sets the title and makes the select action visible, so the map does hold a choice. The tests never check that this choice stays on the map unless it is confirmed. A user who looks at a marker and then presses back should get the screen they left.

I want a second case beside the first. It opens the map for 4001 and taps DUE TORRI. After idle it confirms the select action is visible, then calls onBackPressed on the map instead of the menu action. The map should be finishing, and its result code should be Activity.RESULT_CANCELED. The back handling is probably the default AppCompat one, which finishes without setting a result, so the code should come back as cancelled. I then pass that code and the null result intent to the main activity the same way the first test does. The edit text must still read 4001, and the description must equal what it showed before the map opened.

The expected description comes from the activity itself. I read it from descrizioneFermataTextView right after apriMappa has returned and idled. I don't hard-code a stop name for 4001. No visible line says what that description is, and the test only cares that it doesn't change. Reading it at that point also covers a description that is filled in after the number is typed.

Moving the receiveResult line into a shared helper would also work, but that means reshaping the first test for one repeated line. Keeping the call inline matches the first test and keeps the change to the new case plus one import, android.app.Activity, for RESULT_CANCELED. I compare against the named constant rather than 0 so the intent of the assertion is clear.

Here is the contrast with the first test. When RIZZOLI is confirmed from the menu, the main screen ends with 4002 and RIZZOLI. When DUE TORRI is only tapped and the user presses back, the main screen should still show 4001 and the earlier description, even though the map's title had switched to DUE TORRI (4003). If onActivityResult ignores the result code and reads the null intent, or if the map sets a result as soon as a marker is tapped, this case will show it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void indietroDallaMappaLasciaLaFermataDigitata() {
+        MapActivity mappa = apriMappa("4001");
+        String descrizione = app.descrizioneFermataTextView.getText().toString();
+        LinearLayout vista = vistaMappa(mappa);
+
+        // A marker is tapped, so a stop is selected, but the map is left with back instead of the
+        // menu action.
+        trova(vista, "DUE TORRI (4003)").get(0).performClick();
+        idle();
+        assertTrue(seleziona(mappa).isVisible());
+        mappa.onBackPressed();
+        assertTrue(mappa.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mappa).getResultCode());
+
+        // The cancelled result goes to the main activity, which keeps the typed stop and its
+        // description.
+        shadowOf(app).receiveResult(richiesta.intent, shadowOf(mappa).getResultCode(), shadowOf(mappa).getResultIntent());
+        assertEquals("4001", app.numeroFermataEditText.getText().toString());
+        assertEquals(descrizione, app.descrizioneFermataTextView.getText().toString());
+    }
+
+    @Test
     public void mappaSenzaElencoCentraturaChiusuraInfoWindowEZoomIndietro() throws Exception {
         // With the list URL answering 404, the start stores no stop list. The map button then only
         // shows the toast and starts nothing.
